The workflow protocol config provider only knows the signature portal REST methods of API version v1, because the version is fixed inside the method names. If the same read and write methods are also served under another version, inheritance cannot cover those calls, and nobody creating the provider can change that.

Whoever creates the provider should be able to state which API versions it covers, and get the read and write method for each. An empty choice, or something that is not a version such as v1 or v2, should be refused at creation. A provider created without any choice must keep covering v1 only.

The provider holds two static sets, readMethodNames and writeMethodNames, and a static block fills each with Collections.singleton around one fully qualified method name. Both names are glued together from two literals, and the first literal of each ends in the package segment v1. The class therefore knows exactly one read method and one write method, both in v1, and this is settled when the class is loaded. The only constructor takes nothing and does nothing, so an instance has no say in it.

That is the real limitation: the version is a varying part of the name but is written as though it were a constant, and twice. A REST API that carries its version in the package is laid out so that a second version can stand beside the first. Once that happens, a call to the v2 read method has a name that equals neither string, and a lookup by name against these sets misses it. I assume the consumers match by full name, which is probable given what the strings contain, though it still has to be checked in the code that reads the sets.

I want the versions to be an input of the provider. The sets become final instance fields, and a second constructor takes a collection of version segments and builds both sets from it. The fixed parts of the names move into constants: the package prefix, the read suffix and the write suffix, with the version placed between them. The no-argument constructor delegates with v1 alone. I know that OrgConfigInheritance creates the provider without arguments, so that call has to go on compiling and has to yield the same names.

The present code suggests a cheaper route, which is to put a second literal in each set. I decide against it because it would switch another version on for every existing user of the class, whether or not that version exists in their deployment, and it would copy the long names once more. Accepting complete method names from the caller would be more flexible, but then each caller has to spell out the package and class, and could supply a read method without its matching write method. Taking versions keeps the pair together: every version contributes one name to each set.

This choice rests on one assumption that I should state plainly. A later version is expected to keep the class name SPWorkflowProtocolConfig and the two method names, with only the package segment changing. If a version renames the methods, a version list is not enough and the suffixes would have to vary too. I see no reason to build for that now, since nothing in these lines hints at such a rename.

As a concrete case, take the provider created with no arguments. Today the read set has one element, ending in v1.SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration, and the write set has one ending in v1.SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration. Under the new code the prefix ends with a dot, v1 follows, and the suffix begins with a dot, so the joined strings are character for character the same. The dots are the easiest thing to get wrong here, because in the old literals one sits before v1 and the other at the start of the second piece.

For the second case, take a provider meant for v1 and v2. Under the present lines there is no way to ask for it, and any instance reports only the v1 names. Under the new lines, passing a list of v1 and v2 gives a read set of two names, the v1 one and the same name with v2 in its place, and a write set of two names built likewise. I use a LinkedHashSet so the names come out in the order the versions were given, which makes the result predictable. Passing v1 twice simply collapses to one name.

Bad input deserves a clear answer at creation. An empty collection would give a provider that covers no method at all, which would look like inheritance silently not working, so it raises IllegalArgumentException. A segment such as 2, V2, v0 or v1.internal can only produce a method name that probably matches nothing, so each version has to match v followed by a number without a leading zero. The message quotes the rejected value. Both checks run before any name is built.

The move from static to instance state has two consequences. Each provider now has its own sets, so two providers no longer return the identical object, though sets with the same names remain equal. The sets must also stay immutable, as the singletons are, so I wrap them with Collections.unmodifiableSet. And if the base class constructor called the overridden getters, it would find the fields still null, where the static ones were already filled. That would be unusual, and I expect it does not happen, but it is worth a look in BaseEntityHandler.

Some things around this should not move. The inheritance config still starts from the base class and gets priority 3, because the priority concerns the organization's config and not the API version. The comments do need attention: the header says the provider names one read and one write method, and the note in the static block speaks of one-element sets built at class load. Both would become false, so the header now speaks of one pair per covered version, and the class Javadoc says what the default is.

A test should pin the default first, comparing both sets against the full v1 strings written out literally, not assembled from pieces, so that a lost dot shows up. Next it should create a provider for v1 and v2 and check both names in each set, and that a default provider created afterwards still has one name per set. Finally it should expect IllegalArgumentException for an empty list and for a malformed version placed after a valid one, and check that adding to a returned set fails.

@@ -1,13 +1,17 @@
 /*
  * Config provider for WorkflProtConf under WORKFLOW_PROTOCOL_CONFIG that names one REST read
- * method and one write method. Lookup by id returns WorkflowProtConfDao.defaultConfig for that id.
+ * method and one write method for each REST API version it covers.
+ * Lookup by id returns WorkflowProtConfDao.defaultConfig for that id.
  * Inheritance configs it creates get priority 3 in place of the base class's value.
  */
 package welroren.secsignerext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,32 +20,57 @@
 
 /**
  * Workflow Protocol Config Provider.
+ *
+ * <p>Covers version v1 of the signature portal REST API unless it is created with other versions.
  */
 @TenantConfig
 public class WorkflowProtocolConfigProvider
     extends BaseEntityHandler<WorkflProtConf, WorkflowProtConfDao>  {
 
+  private static final String DEFAULT_API_VERSION = "v1";
+
+  private static final Pattern API_VERSION_FORMAT = Pattern.compile("v[1-9][0-9]*");
+
+  // A full method name is the package prefix, the API version and one of the two suffixes.
+  private static final String REST_PACKAGE_PREFIX = "welroren.secsignid.rest.signatureportal.";
+
+  private static final String READ_METHOD_SUFFIX =
+      ".SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration";
+
+  private static final String WRITE_METHOD_SUFFIX =
+      ".SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration";
+
+  // Immutable sets with one name per covered API version, built once by the constructor.
   @NotNull
-  private static Set<String> readMethodNames;
+  private final Set<String> readMethodNames;
 
   @NotNull
-  private static Set<String> writeMethodNames;
+  private final Set<String> writeMethodNames;
 
-  static {
-    // Immutable one-element sets, built once at class load and returned unchanged by the two
-    // getters.
-    readMethodNames = Collections.singleton(
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowProtocolConfig.getSignaturePortalWorkflowProtocolConfiguration");
-    writeMethodNames = Collections.singleton(
-        "welroren.secsignid.rest.signatureportal.v1"
-        + ".SPWorkflowProtocolConfig.updateSignaturePortalWorkflowProtocolConfiguration");
+  /**
+   * Create a new provider object that covers API version v1 only.
+   */
+  public WorkflowProtocolConfigProvider() {
+    this(Collections.singleton(DEFAULT_API_VERSION));
   }
 
   /**
-   * Create a new provider object.
+   * Create a new provider object that covers the given API versions.
+   *
+   * @param apiVersions versions as they appear in the REST package name, such as v1; at least one
+   * @throws IllegalArgumentException if no version is given or one is malformed
    */
-  public WorkflowProtocolConfigProvider() {
+  public WorkflowProtocolConfigProvider(@NotNull Collection<String> apiVersions) {
+    if (apiVersions.isEmpty()) {
+      throw new IllegalArgumentException("At least one API version is required.");
+    }
+    for (String apiVersion : apiVersions) {
+      if (!API_VERSION_FORMAT.matcher(apiVersion).matches()) {
+        throw new IllegalArgumentException("Invalid API version '" + apiVersion + "'.");
+      }
+    }
+    readMethodNames = buildMethodNames(apiVersions, READ_METHOD_SUFFIX);
+    writeMethodNames = buildMethodNames(apiVersions, WRITE_METHOD_SUFFIX);
   }
 
   @Override
@@ -98,4 +127,15 @@
     entity.setPriority(3L);
     return entity;
   }
+
+  @NotNull
+  private static Set<String> buildMethodNames(@NotNull Collection<String> apiVersions,
+      @NotNull String methodSuffix) {
+    // Keeps the order in which the versions were given; a repeated version adds nothing.
+    Set<String> methodNames = new LinkedHashSet<>();
+    for (String apiVersion : apiVersions) {
+      methodNames.add(REST_PACKAGE_PREFIX + apiVersion + methodSuffix);
+    }
+    return Collections.unmodifiableSet(methodNames);
+  }
 }
